The video list fragment is harder to read than it should be where it decides what to ask the view model for. The source type is looked up again for every comparison, the same two string resources are fetched over and over, and the check for an empty list tests a nullable result twice and uses a forced unwrap. The query is also a mutable property of the class, although it never changes once the view is set up. Please make both decisions easy to read at a glance, with the same requests sent for every source type and list state.

The fragment chooses a view model call from the `video1_type` string in two places: when the adapter asks for more items, and when the first page is needed. Both places are `if`/`else if` chains in which every condition calls `getString(R.string.video1_type)` again and every branch calls `getString(R.string.video_key)` again. The question being asked is simply which of a few strings the type is, but I have to read each condition to confirm that the left-hand side never changes.

The guard around the first-page chain is worse. It evaluates `viewModel.youtubeList.value?.isEmpty() == null`, which is an indirect way of asking whether the list itself is null, and then evaluates the same expression again with `!!` to get a non-null Boolean. The `!!` is harmless in practice because the left side of the `||` has already handled null, but a reader has to prove that first. `isNullOrEmpty()` from the standard library says exactly what the guard means, and the forced unwrap goes away.

For the chains, a `when` with the type as its subject fits best, because every condition is an equality test of one value against a string literal. `when` compares with `equals`, just as `==` does on strings in Kotlin, so matching stays exact and case-sensitive. The `else` branch keeps the present fallback to `requestVideoUser`. I considered one shared helper for both decisions, but the two chains call different methods: `loadMoreChannel`, for example, takes only the key, while `requestVideoChannel` takes the key and the query. A helper would need a flag to tell them apart, which is no clearer. An enum for the source type would still have to be parsed from the resource string, so it only adds a layer.

I also want the inputs to these decisions read together. `query` is a private `var` initialised to an empty string and then assigned from `R.string.video1_query` during view setup. Both chains come after that assignment in the same function, so a local `val` serves them equally well, and the load-more listener can capture it. That removes the placeholder value and the suggestion that the query may change later. The type and the key become locals next to it, named `videoType` and `videoKey`.

This moves one lookup in time. Today the load-more callback resolves the type and the key each time it fires; afterwards it uses the strings resolved when the view was created, as it already does for the query. These are string resources, so the values should be the same throughout the life of a view, and a recreated view reads them again. The only other difference is that the callback no longer needs the fragment to be attached just to resolve those strings. I do not expect that to show in normal use, since load-more requests come from a list that is on screen.

Take a `video1_type` of "playlist" when more items are wanted. The present chain fetches the type three times, failing against "channel" and "query" before it matches, then fetches the key and calls `loadMorePlaylist`. The new `when` tests the string it already holds and calls `loadMorePlaylist` with the same key. With a type of "user", which no branch names, both forms end in `requestVideoUser` with the key and the query.

The guard gives the same answers as well. For a null list, the present left side compares null with null and is true; for an empty list the left side is false and the right side is true; for a list of one item both sides are false. `isNullOrEmpty()` gives true, true and false for those three cases, so a list that is already loaded still triggers no new request.

The comment in the load-more callback speaks of the stored query, which stops being accurate once the property is gone, so I will reword it. A test should pin down which view model method each of the three named types and one unknown type reaches, on both paths and with which arguments. It should also check that a first-page request goes out for a null or empty list and not for a filled one.

@@ -33,7 +33,6 @@
 class VideoFirstFragment : Fragment() {
 
     private lateinit var viewModel : VideoViewModel
-    private var query = ""
     private lateinit var adapter: YoutubeViewAdapter
 
     override fun onCreateView(
@@ -57,7 +56,11 @@
         }
 
         // Used as the query for every first-page request and for the fallback load-more call.
-        query = getString(R.string.video1_query)
+        val query = getString(R.string.video1_query)
+
+        // The type selects the view model call; the key is passed to each of those calls.
+        val videoType = getString(R.string.video1_type)
+        val videoKey = getString(R.string.video_key)
 
         viewModel.toast.observe(lifecycleOwner, object : Observer<String> {
             override fun onChanged(s: String?) {
@@ -92,15 +95,12 @@
         adapter.setOnLoadMoreListener(object : YoutubeViewAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 // Any type other than channel, query or playlist falls back to requestVideoUser
-                // with the stored query.
-                if( getString(R.string.video1_type) == "channel"){
-                    viewModel.loadMoreChannel(getString(R.string.video_key))
-                } else if ( getString(R.string.video1_type) == "query"){
-                    viewModel.loadMoreSearch(getString(R.string.video_key))
-                } else if( getString(R.string.video1_type) == "playlist"){
-                    viewModel.loadMorePlaylist(getString(R.string.video_key))
-                } else{
-                    viewModel.requestVideoUser(getString(R.string.video_key), query)
+                // with the same query as the first page.
+                when (videoType) {
+                    "channel" -> viewModel.loadMoreChannel(videoKey)
+                    "query" -> viewModel.loadMoreSearch(videoKey)
+                    "playlist" -> viewModel.loadMorePlaylist(videoKey)
+                    else -> viewModel.requestVideoUser(videoKey, query)
                 }
             }
 
@@ -124,15 +124,12 @@
         })
 
         // Only request the first page when nothing has been loaded yet
-        if (viewModel.youtubeList.value?.isEmpty() == null || viewModel.youtubeList.value?.isEmpty()!!) {
-            if(getString(R.string.video1_type) == "channel"){
-                viewModel.requestVideoChannel(getString(R.string.video_key), query)
-            } else if (getString(R.string.video1_type) == "query"){
-                viewModel.requestVideos(getString(R.string.video_key), query)
-            } else if (getString(R.string.video1_type) == "playlist"){
-                viewModel.requestPlaylist(getString(R.string.video_key), query)
-            } else{
-                viewModel.requestVideoUser(getString(R.string.video_key), query)
+        if (viewModel.youtubeList.value.isNullOrEmpty()) {
+            when (videoType) {
+                "channel" -> viewModel.requestVideoChannel(videoKey, query)
+                "query" -> viewModel.requestVideos(videoKey, query)
+                "playlist" -> viewModel.requestPlaylist(videoKey, query)
+                else -> viewModel.requestVideoUser(videoKey, query)
             }
         }
 
